The new-request screen can show results that do not belong to the text in the search field. Text entered while the stored user is still being read is dropped, and the list then fills as if nothing had been searched for. A slow answer to an earlier query can also replace the results of a later one. The list should always reflect the query entered last, so people do not pick the wrong request type.

There are two ways for the list and the search field to disagree, and both come from the same gap: nothing remembers which query is current. `search` returns straight away while `userInfoModel` is null, and the query it was given is lost with that return. Once the stored user has been read, the background block calls `search("")` regardless of what has been entered meanwhile. Later on, both callbacks of `getKbArticles` act on any answer as long as the view still exists, without asking whether that answer belongs to the most recent query.

Take someone who enters "vpn" before the user has been read. Today that call returns early, then the empty query runs, and the screen lists everything while the field says "vpn". With the query remembered, the same moment runs `search("vpn")`. Now take "v" followed by "vpn", with the answer to "v" arriving last. Today the second answer to arrive wins, so the list ends up showing matches for "v". With a check against the remembered query, "v" no longer equals "vpn" and its answer is dropped.

I keep the latest query in a private field and set it as the first thing in `search`, ahead of both early returns, so that a call which cannot send anything yet still counts. Each callback then compares its own `query` with that field inside `runOnUiThread`. The search field's callback probably arrives on the main thread too, in which case no locking is needed. I considered a request counter instead, but it would not solve the first problem, since the text itself is needed once the user is available. Comparing text also means that going from "vpn" to "vp" and back accepts an earlier answer to "vpn", which is harmless because it answers the same question.

The failure path needs the check as much as the success path. Otherwise a failed request for an abandoned query would put the no-connection state over good results. Returning before the indicator is touched also matters: a late answer to "v" must not hide the progress indicator while "vpn" is still pending. Another edge is the view being created again on the same fragment instance, where an old query could survive beside a fresh field. I therefore reset the remembered query to empty just before the search field is set up, which keeps the usual opening search empty. The comment at the top that promises an empty first query has to change with this.

A test should hold back the stored user, enter "vpn", and check that the first request carries that text, and that it is empty when nothing was entered. A second should answer "vpn" before "v" and check that the "vpn" results stay, once with the late answer succeeding and once with it failing. It still has to be checked whether `getKbArticles` cancels earlier requests under the same tag; if it does, the comparison is merely a cheap safeguard there.

@@ -1,9 +1,11 @@
 /*
  * New-request screen. A header search field runs search, which asks getKbArticles for the request
  * types and knowledge-base articles that match the URL-encoded query, then replaces the adapter's
- * items with what buildKbArticlesAdapter builds from them. search returns early while
- * userInfoModel is null, so the first search, with an empty query, runs only after the stored user
- * has been read on a background thread. Tapping a request type opens CreateScreenFragment for it,
+ * items with what buildKbArticlesAdapter builds from them. search remembers its query but returns
+ * early while userInfoModel is null, so the first request is sent only after the stored user has
+ * been read on a background thread, for the query entered last by then (empty if there is none).
+ * Answers to any query but the latest are ignored, as they may arrive out of order.
+ * Tapping a request type opens CreateScreenFragment for it,
  * and tapping an article opens its URL in another app. Answers that arrive after the view is
  * destroyed are ignored.
  */
@@ -40,6 +42,8 @@
     private var binding: RequestListFragmentBinding? = null
     private var userInfoModel: UserInfoModel? = null
     private var adapter: RequestListAdapter? = null
+    // The query passed to search last, even if the stored user had not been read by then.
+    private var latestQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RequestListFragmentBinding.inflate(inflater, container, false)
@@ -83,6 +87,8 @@
         // binding was set in onCreateView, which runs before onViewCreated, so it is not null
         // here.
         binding!!.requestListRecyclerViewLayout.rvRecyclerView.adapter = adapter
+        // A new view starts with an empty search, whatever an earlier view searched for.
+        latestQuery = ""
         // Collapsing the search field closes the whole screen.
         UtilsClass.applySearchField(binding!!.header.satSearchField, getString(R.string.searchHint), { search(it) },
             onCollapse = { UtilsClass.closeFragment(activity) })
@@ -90,13 +96,18 @@
             val user = globalUser.userDao.getUser()
             uiThread {
                 userInfoModel = user
-                search("")
+                // Text entered while the user was being read has not been searched for yet.
+                search(latestQuery)
             }
         }
     }
 
-    /** Lists the request types and articles that match [query]. */
+    /**
+     * Lists the request types and articles that match [query], unless another query follows before
+     * the answer arrives. Until the stored user has been read, [query] is only remembered.
+     */
     fun search(query: String) {
+        latestQuery = query
         val activity = activity ?: return
         // Returns before any request until the stored user has been read.
         val user = userInfoModel ?: return
@@ -106,6 +117,8 @@
         UtilsClass().getKbArticles(activity, globalUser.baseUrl, URLEncoder.encode(query, "UTF-8"), 0, "getKbArticles", globalUser = globalUser,
             onSuccess = { requestTypes, articles ->
                 activity.runOnUiThread {
+                    // The indicator stays visible, since the latest query is still unanswered.
+                    if (query != latestQuery) return@runOnUiThread
                     val binding = binding ?: return@runOnUiThread
                     binding.pbRequestListIndicator.visibility = View.GONE
                     binding.requestListRecyclerViewLayout.prlEmptyState.showContent()
@@ -116,6 +129,8 @@
             },
             onFailure = {
                 activity.runOnUiThread {
+                    // A failed earlier query must not cover the results of the latest one.
+                    if (query != latestQuery) return@runOnUiThread
                     val binding = binding ?: return@runOnUiThread
                     binding.pbRequestListIndicator.visibility = View.GONE
                     // Every failure is shown as the no-connection empty state, whatever its cause.
